Comparing the sorted text file or set command entries of two components only answers yes or no, so someone looking at a mismatch cannot tell where it lies. Callers should also be able to learn which file or command is the first to differ.

The comparison walks the names held by the first object, fetches the Vector of entries each side has for that name, and returns false as soon as one side lacks the name, the counts differ or a pair of entries does not match. At that moment it knows the name, but the boolean result throws it away. The caller I know of, CompareTwoCPKs, stores the result in a flag called same, so the yes/no method has to keep its signature and its answers.

I let the walk itself return the name, as firstDifferingName, with null meaning no difference, and have the existing method test for null. A second loop beside the present one would duplicate the matching rules, and the two could drift apart. Collecting every differing name is also possible, but it would force the yes/no comparison to go on after the first mismatch, whereas today it stops there.

Walking only the first object's names is enough today because the sizes are checked beforehand. Someone calling the new method directly has no such check, so it has to walk the names of both sides, and either Vector may then be null. Copying the first TreeMap keeps its ordering, and adding the second map's keys keeps the first object's spelling where both have a name. The type and null checks stay in the yes/no method, so the new one states in its comment that it expects two non-null objects of one type.

Take a first object with b.ini alone and a second with a.ini and b.ini: the comparison gives false now on size and still does, while firstDifferingName gives "a.ini". If both hold a.ini and b.ini, equal except that b.ini has two entries on one side and one on the other, the result is false now and afterwards, and the name is "b.ini". A test should pin down both cases, the first one with the arguments swapped as well, and null for two objects with matching entries.

@@ -12,7 +12,8 @@
  * Collects the text file entries (type 1011) or the set command entries (type 1003) of a
  * component sorted by file name or by command name, so that two components compare the same
  * whatever order their files or commands come in. The entries of one file or command keep the
- * order they were added in.
+ * order they were added in. Where two components differ, the first file or command that does so
+ * can be asked for by firstDifferingName.
  */
 public class SortedTextFile_SetCommandsEntries
 {
@@ -50,20 +51,33 @@
 			return a == b;
 		if (a.m_entryType != b.m_entryType || a.m_entries.size() != b.m_entries.size())
 			return false;
-		for (Iterator it = a.m_entries.keySet().iterator(); it.hasNext();)
+		return firstDifferingName(a, b) == null;
+	}
+
+	/**
+	 * The first file or command, in name order, that only one of the objects has or whose entries
+	 * do not match in order; null if there is none. A name both have is spelled as in a. Both
+	 * objects must be non-null and hold entries of one type.
+	 */
+	public static String firstDifferingName(
+		SortedTextFile_SetCommandsEntries a, SortedTextFile_SetCommandsEntries b)
+	{
+		TreeMap names = new TreeMap(a.m_entries);
+		names.putAll(b.m_entries);
+		for (Iterator it = names.keySet().iterator(); it.hasNext();)
 		{
-			Object name = it.next();
+			String name = (String) it.next();
 			Vector aVec = (Vector) a.m_entries.get(name);
 			Vector bVec = (Vector) b.m_entries.get(name);
-			if (bVec == null || aVec.size() != bVec.size())
-				return false;
+			if (aVec == null || bVec == null || aVec.size() != bVec.size())
+				return name;
 			for (int i = 0; i < aVec.size(); i++)
 			{
 				if (!sameEntry((Entry) aVec.elementAt(i), (Entry) bVec.elementAt(i)))
-					return false;
+					return name;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private void addEntry(String name, Entry entry)
